In the geocoder list, Unregister only works while exactly one row is selected. As soon as two or more rows are marked the button goes grey, so clearing out a set of geocoders means selecting and unregistering them one by one.

Please let users unregister all selected geocoders in one go. Because one click can then drop several, ask for confirmation first and show which geocoders are affected; a single geocoder should go through without a question, as today. If one fails, report it, stop there, and leave that one and the rest in the list.

The limit sits in two places that agree with each other. In valueChanged the code counts the selected rows and branches on zero, one and more than one. The last branch switches Unregister off, exactly like the empty case. In actionPerformed the Unregister command then reads getSelectedRow, which gives a single index, and hands the one geocoder behind it to unregisterAction.

Take three selected rows, say 0, 2 and 5. Today itemsSelected is 3, so the final else branch runs: Details off, Register on, Unregister off, and in a selection dialog button 2L off. The user cannot do anything with the three rows together. With the new lines the same count gives Details off, Register on, Unregister on, and button 2L still off.

Merely enabling the button would be wrong. getSelectedRow returns the lowest selected index, so with rows 0, 2 and 5 the handler would unregister the geocoder in row 0 and silently ignore the other two. The handler therefore has to work from getSelectedRows, and every view index has to go through convertRowIndexToModel, as the single index does now, because the table can probably be sorted.

The order of work matters here. A geocoder that has been unregistered leaves the list, and that shifts the indices of the rows below it. If I resolved row 2 only after row 0 had gone, I would hit what used to be row 3. So getSelectedGeocoders turns all indices into geocoder objects up front, before anything is touched, and everything after that works on objects and not on positions.

unregisterAction(Geocoder) is public, so I keep its signature and its meaning. It becomes a thin front that puts its one geocoder into a Vector and calls the new unregisterGeocoders. Any code that calls it gets the same sequence as before: hourglass on, back-end call, hourglass off, or a message on failure.

The simplest alternative is to loop over unregisterAction itself. I decide against it for two reasons. It returns nothing, so the loop could not tell a failure from a success and would carry on regardless. It also turns the progress indicator on and off for each geocoder, which would flicker through the run. Splitting off a step that reports its result, unregisterSingle, solves both, and the loop owns the indicator from the first geocoder to the last.

On failure I stop instead of continuing. Some failures are particular to one geocoder, and there going on would be harmless, but a broken connection would fail every remaining one and put up a message for each. Unregistering is also destructive, so halting at the first surprise is the more careful choice. The message appears once, and the failed geocoder and those not reached yet stay where they are, ready for another try.

The catch blocks already have the right shape for this. Each one turns the indicator off, shows the exception with the handler overload for its type, and leaves the method. All they lack is a result, so each return becomes return false. The loop then exits without touching the indicator again, because the catch block has already dealt with it. On the good path the indicator call moves from the end of the single step to the end of the loop, and the step returns success.

Geocoders unregistered before the failure stay unregistered. I see no sensible way to put them back from the dialog, and each back-end call probably stands on its own. The list tells the truth in that case: what is gone from it is gone, and what remains is still registered. For example, with A, B and C selected and B failing, A disappears, the error for B is shown, and B and C remain.

Since one click can now drop many geocoders, I want a confirmation, but only for two or more. A single geocoder is unregistered without a question today, and I leave that alone. The handler's condition is size() <= 1 or a confirmed prompt, so the common case never sees the new dialog.

The prompt needs text, and the strings of this dialog probably come from a translated pool that I cannot extend from here. So I avoid new wording altogether. The message is the list of geocoder names, the title is the text of the Unregister button, and the OK and Cancel buttons are supplied by Swing. The names sit in a JList inside a JScrollPane, so a long selection does not grow the prompt past the screen. Anything other than OK, including closing the prompt, means no.

The three branches in valueChanged differ only in the conditions on two or three buttons, so I fold them into direct expressions: Details and button 2L for exactly one row, Unregister for one or more, Register always. For zero selected rows this gives false, true, false and false; for one row it gives true throughout. Both match the present branches, so the only combination that changes is Unregister for several rows.

The feature also depends on the table accepting scattered rows. The existing branch for several rows suggests it already does, and that is the JTable default, but I set MULTIPLE_INTERVAL_SELECTION on the row selection model in fillContainer so it does not rest on a default. The program opens this dialog both as a plain list and as a selection dialog; in the latter OK still demands exactly one row, so picking a geocoder is unaffected.

A test should pin down the button states for zero, one and three selected rows, with and without the select flag. It should also run Unregister on rows 0, 2 and 5 and check that exactly those three objects go, which guards against shifting indices. A third case should make the second of three fail and check that one message appears, the first is gone, and the other two are still listed. Finally, cancelling the prompt must leave everything in place, and a single row must never raise it.

@@ -26,7 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -201,11 +204,14 @@
     }
     //if 'UNREGISTER' button pressed
     else if (cmd == "Unregister") {
-      //obtain row user has selected to unregister
-      int rowIndex = ((JTable)getCommonView().getTable()).getSelectedRow();
+      //obtain all geocoders the user has selected to unregister
+      Vector geocoders = getSelectedGeocoders();
       
-      //unregister the geocoder 
-      unregisterAction((Geocoder)((ViewTableModel)((JTable)getCommonView().getTable()).getModel()).getDataVector().elementAt(getCommonView().getTable().convertRowIndexToModel(rowIndex)));
+      // One click can drop several geocoders, so the user is asked first; a single one goes
+      // straight through.
+      if (geocoders.size() <= 1 || confirmUnregister(geocoders)) {
+        unregisterGeocoders(geocoders);
+      }
     }
     else {
       // Anything not handled here, such as Close or Cancel, goes to ListDialog.
@@ -310,6 +316,36 @@
   }
 
   /**
+   * asks the user whether all of the passed geocoders are to be unregistered
+   * @param geocoders Vector containing the geocoders about to be unregistered
+   * @return true if the user agrees
+   */
+  
+  private boolean confirmUnregister(Vector geocoders) {
+    CommonTrace theTrace = null;
+    if (CommonTrace.isTrace()) {
+      theTrace = CommonTrace.create("spatial", "GeocoderListDialog", this, "confirmUnregister(Vector geocoders)", new Object[]{ geocoders } );
+    }
+
+    //collect the names to be shown
+    Vector names = new Vector();
+    for (Enumeration elements = geocoders.elements(); elements.hasMoreElements(); ) {
+      names.add(((Geocoder)elements.nextElement()).getName());
+    }
+
+    // The names are the message and the button text is the title, so no further text has to be
+    // translated.
+    int answer = JOptionPane.showConfirmDialog(this, 
+                                               new JScrollPane(new JList(names)), 
+                                               getUnregisterButton().getText(), 
+                                               JOptionPane.OK_CANCEL_OPTION, 
+                                               JOptionPane.WARNING_MESSAGE);
+
+    CommonTrace.exit(theTrace);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
    * method for displaying geocoder objects
    */
   
@@ -333,6 +369,9 @@
     getCommonView().getTable().setModel(getViewTableModel());
     ((JComponent)getCommonView().getTable()).putClientProperty("UAKey", "GeocoderList_table");
     ((JTable)getCommonView().getTable()).getTableHeader().putClientProperty("UAKey", "GeocoderList_header");
+
+    // Unregister works on any set of rows, including rows that are not next to each other.
+    ((JTable)getCommonView().getTable()).getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     //add this as a list selection listener for the dialog in order to receive
     //events from the view table indicating selections
@@ -406,6 +445,24 @@
   }
   
   /**
+   * method for obtaining the geocoders of all selected rows
+   * @return Vector containing the selected geocoder objects in display order
+   */
+  
+  private Vector getSelectedGeocoders() {
+    Vector selected = new Vector();
+    ViewTableModel model = (ViewTableModel)((JTable)getCommonView().getTable()).getModel();
+    int[] rows = ((JTable)getCommonView().getTable()).getSelectedRows();
+
+    // All rows are resolved to objects here, since row indexes shift once geocoders are removed
+    // from the view.
+    for (int i = 0; i < rows.length; i++) {
+      selected.add(model.getDataVector().elementAt(getCommonView().getTable().convertRowIndexToModel(rows[i])));
+    }
+    return selected;
+  }
+  
+  /**
    * creates the layout of the GSE Geocoders dialog GUI 
    */
   
@@ -506,10 +563,54 @@
       theTrace = CommonTrace.create("spatial", "GeocoderListDialog", this, "unregisterAction(Geocoder object)", new Object[]{ gcr } );
     }
 
+    Vector geocoders = new Vector();
+    geocoders.add(gcr);
+    unregisterGeocoders(geocoders);
+
+    CommonTrace.exit(theTrace);
+  }
+  
+  /**
+   * unregisters the passed geocoders one after the other, stopping at the first failure
+   * @param geocoders Vector containing the geocoders to be unregistered
+   */
+  
+  private void unregisterGeocoders(Vector geocoders) {
+    CommonTrace theTrace = null;
+    if (CommonTrace.isTrace()) {
+      theTrace = CommonTrace.create("spatial", "GeocoderListDialog", this, "unregisterGeocoders(Vector geocoders)", new Object[]{ geocoders } );
+    }
+
+    //tell GUI to display waiting hourglass until the last geocoder is done
+    showProgressIndicator(true);
+
+    for (Enumeration elements = geocoders.elements(); elements.hasMoreElements(); ) {
+      if (!unregisterSingle((Geocoder)elements.nextElement())) {
+        // The failure was already shown and the hourglass turned off. Geocoders not reached yet
+        // stay registered and listed.
+        CommonTrace.exit(theTrace);
+        return;
+      }
+    }
+
+    showProgressIndicator(false); //remove hourglass icon
+    CommonTrace.exit(theTrace);
+  }
+  
+  /**
+   * unregisters one geocoder, takes it off the list and releases its lock;
+   * a failure is shown to the user after the hourglass is turned off
+   * @param gcr geocoder to be unregistered
+   * @return true if the geocoder was unregistered
+   */
+  
+  private boolean unregisterSingle(Geocoder gcr) {
+    CommonTrace theTrace = null;
+    if (CommonTrace.isTrace()) {
+      theTrace = CommonTrace.create("spatial", "GeocoderListDialog", this, "unregisterSingle(Geocoder gcr)", new Object[]{ gcr } );
+    }
+
     boolean success = false; //return code
-
-    //tell GUI to display waiting hourglass
-    showProgressIndicator(true);
 
     /*needed since if testenv,  backend isn't available/needed */
     if (!SpatialExtenderModel.getModel().getTestenv()){
@@ -527,21 +628,21 @@
         new StringBuffer().append(exc).append("\n").append("unregister geocoder returned something > 0").toString();
         SpatialMessageHandler.show(getParentFrame(), exc);
         CommonTrace.exit(theTrace);
-        return;
+        return false;
       }
       catch (GseException gseExc) {
         CommonTrace.catchBlock(theTrace);
         showProgressIndicator(false);
         SpatialMessageHandler.show(getParentFrame(), gseExc);
         CommonTrace.exit(theTrace);
-        return;
+        return false;
       }
       catch (Exception ex) {
      	 CommonTrace.catchBlock(theTrace);
      	 showProgressIndicator(false);
      	 SpatialMessageHandler.show(getParentFrame(), ex);
      	 CommonTrace.exit(theTrace);
-     	 return;
+     	 return false;
        }
     }
     else {
@@ -557,8 +658,8 @@
       gcr.removeLocks();
     }
     
-    showProgressIndicator(false); //remove hourglass icon;    
-    CommonTrace.exit(theTrace);
+    CommonTrace.exit(theTrace);
+    return success;
   }
   
   /**
@@ -611,38 +712,14 @@
       }
     }
 
-    //if no objects are selected
-    if (itemsSelected == 0) {
-      //disable button
-      getDetailsButton().setEnabled(false);
-      getRegisterButton().setEnabled(true);
-      getUnregisterButton().setEnabled(false);
-      
-      if (isSelectFlag()) {
-        getButton(2L).setEnabled(false);
-      }
-    }
-    //if one element is selected
-    else if (itemsSelected == 1) {
-      //enable button
-      getDetailsButton().setEnabled(true);
-      getRegisterButton().setEnabled(true);
-      getUnregisterButton().setEnabled(true);
-      
-      if (isSelectFlag()) {
-        getButton(2L).setEnabled(true);
-      }
-    }
-    //if multiple rows are selected
-    else {
-      //disable button
-      getDetailsButton().setEnabled(false);
-      getRegisterButton().setEnabled(true);
-      getUnregisterButton().setEnabled(false);
-      
-      if (isSelectFlag()) {
-        getButton(2L).setEnabled(false);
-      }
+    // Details and OK need exactly one geocoder, Unregister takes one or more, and Register does
+    // not depend on the selection.
+    getDetailsButton().setEnabled(itemsSelected == 1);
+    getRegisterButton().setEnabled(true);
+    getUnregisterButton().setEnabled(itemsSelected >= 1);
+    
+    if (isSelectFlag()) {
+      getButton(2L).setEnabled(itemsSelected == 1);
     }
     
     CommonTrace.exit(theTrace);
